When a slaughter plan is saved, the form only checks that the pig counts and weights are filled in, not that they agree with each other. A shift can have a minimum weight above its maximum, and the two shifts can add up to more pigs than the plan's total, without any complaint from the form. Saving should be refused in these cases, with a toast naming the problem, for both the day and night shifts and whatever status is being saved. Equal weight limits and shifts adding up to less than the total must stay acceptable.

The number checks in `saveClick` only ask whether a field is empty. The first one tests `planItem.totalPigNum.get().isNullOrEmpty()`, and the night weight check does the same for `nightMinWeight` and `nightMaxWeight`. Once a field holds any text, that check is satisfied, and nothing compares one number with another before the code moves on to the start times. A form can therefore be complete and still contradict itself.

Two contradictions can be detected from the form alone. A weight range whose lower end is above its upper end describes no pig at all. A day count and a night count that together exceed the total cannot both be right if the total is the plan's total. In either case the user has most likely swapped two fields or mistyped a digit, and the form is the cheapest place to say so, because the values are still there to correct.

Take a plan with a total of 100, a day count of 60 and a night count of 50. Under the present lines all three texts are non-empty, so the count checks let them through. Under the new lines the sum is 110, which is greater than 100, so the user sees a toast about the shift counts and `saveClick` returns. With a night count of 40 the sum is exactly 100 and the check passes.

For weights, take a day minimum of 130 and a day maximum of 110. Today both are filled in, so the next thing examined is the night start time. With the new check, `isRangeReversed` gets 130 and 110, returns true, and the save stops with a toast about the day weights. The range 110 to 130 passes, and so does 110 to 110, because a single target weight is a sensible request.

The fields hold text, so the comparison has to be numeric. Compared as strings, "90" would count as greater than "110", and a perfectly good range would be refused. I use `toBigDecimalOrNull` rather than an integer conversion because a weight may well have a decimal part, and `BigDecimal` also avoids rounding when the two counts are added. Its `compareTo`, which the `>` operator uses, ignores scale, so "110" and "110.0" count as equal.

The conversion can fail if the text is not a number. The input fields probably restrict typing to digits, but that still has to be checked in the layout. I do not want to add a format rule here as a side effect, so both helpers return false when any of their values cannot be parsed. Such a text is then treated exactly as it is now, and only numbers that really contradict each other are refused.

I considered requiring the two shifts to equal the total. That would be stricter than anything the form says, since a plan might leave part of the total unassigned for now, and it would turn away input that is accepted today. Rejecting only an excess catches the clear mistake without inventing a business rule. If equality turns out to be the real rule, `isOverTotal` is the one place to tighten.

Each check sits directly after the empty-field check that completes its inputs, because the existing comment says that checks run in screen order. This has one small visible effect. If the day weights are reversed and the night fields are still blank, the user now hears about the day weights first, whereas today the missing night start time is reported first. The save is refused in both cases. That comment also speaks only of the first empty field, so it has to mention contradictory numbers as well.

The two weight checks share one helper, since only the pair of fields and the toast text differ. The count check gets its own, because it reads three fields and would make the condition in `saveClick` hard to read. Both are private, and the signature of `saveClick` does not change. The binding calls `saveClick("10")` directly and `submitClick` with "20", and the confirmation dialog probably leads to the same `saveClick`, so one set of checks should cover both buttons. That also means a plan saved with status "10" is held to the new rules, just as it is already held to the empty-field checks.

A test should fill a valid form and then vary one thing at a time: a reversed range for each shift, equal limits, a sum above the total, a sum equal to it and a sum below it. It should include the pair 90 and 110 to pin down the numeric comparison, and one non-numeric text to show that the new checks let it through. An existing test calls `saveClick("10")` on a new plan without filling anything in. That call should still stop at the first empty-field check, before any of the new code runs.

@@ -154,9 +154,14 @@
                 })
     }
 
+    /**
+     * Saves the form with type as the order status. The save is refused unless the required fields
+     * are filled, each weight range runs from low to high, the two shifts fit within the total and
+     * the start times are in order.
+     */
     fun saveClick(type: String) {
-        // Checks run in screen order, and the first empty field shows its error toast and stops
-        // the save.
+        // Checks run in screen order, and the first empty field or contradictory number shows its
+        // error toast and stops the save.
         if (planItem.totalPigNum.get().isNullOrEmpty()) {
             toastError("请填写总数量")
             return
@@ -173,6 +178,10 @@
             toastError("请填写白班到场重量")
             return
         }
+        if (isRangeReversed(planItem.dayMinWeight.get(), planItem.dayMaxWeight.get())) {
+            toastError("白班到场最小重量不能大于最大重量")
+            return
+        }
         if (planItem.nightStartTime.get().isNullOrEmpty()) {
             toastError("请选择夜班到场时间")
             return
@@ -181,8 +190,17 @@
             toastError("请填写夜班到场头数")
             return
         }
+        // Both shift counts are filled in by now, so they can be compared with the total.
+        if (isOverTotal()) {
+            toastError("白班和夜班到场头数之和不能大于总数量")
+            return
+        }
         if (planItem.nightMinWeight.get().isNullOrEmpty() || planItem.nightMaxWeight.get().isNullOrEmpty()) {
             toastError("请填写夜班到场重量")
+            return
+        }
+        if (isRangeReversed(planItem.nightMinWeight.get(), planItem.nightMaxWeight.get())) {
+            toastError("夜班到场最小重量不能大于最大重量")
             return
         }
         // Both times must be in this pattern, matching what parse expects.
@@ -232,6 +250,28 @@
     }
 
     /**
+     * True only when both texts are numbers and min is greater than max. Equal limits are a valid
+     * range, and a text that is not a number is not judged here.
+     */
+    private fun isRangeReversed(min: String?, max: String?): Boolean {
+        // Compared as numbers, because as text "90" would be greater than "110".
+        val low = min?.toBigDecimalOrNull() ?: return false
+        val high = max?.toBigDecimalOrNull() ?: return false
+        return low > high
+    }
+
+    /**
+     * True only when the day and night counts together exceed the total. A smaller sum is allowed,
+     * and nothing is judged when one of the three texts is not a number.
+     */
+    private fun isOverTotal(): Boolean {
+        val total = planItem.totalPigNum.get()?.toBigDecimalOrNull() ?: return false
+        val day = planItem.dayPigNum.get()?.toBigDecimalOrNull() ?: return false
+        val night = planItem.nightPigNum.get()?.toBigDecimalOrNull() ?: return false
+        return day + night > total
+    }
+
+    /**
      * The view is only used to find the hosting activity for the dialog.
      */
     fun submitClick(view: View, type: String) {
